Merchants cannot arrange their pond photos. A photo stays where it was added, and the only way to change the sequence is to delete and pick again. The saved list does not follow the grid either: photos already on the server come first, and new ones follow in whatever order their uploads finish. Let a merchant long-press a photo and drag it to another place in the grid, with the held photo visibly marked. The add tile must stay last and must not move. Saving must send the photos in the order the grid shows when save is tapped.

The photo grid is a three-column `GridLayoutManager` backed by `PondPhotoAdapter`, and `initPhotoGrid` wires only two interactions to it: child clicks, which handle deletion, and item clicks, which handle the placeholder. Nothing there lets a merchant change the sequence of photos. For a screen whose purpose is to present a pond, the photo that comes first probably matters, so this is a real gap.

Adding a drag gesture alone would not be enough, because the save branch does not respect grid order. It walks `photoAdapter.data` and fills a `StringBuilder` called `services` as it goes. A photo that already has a `url` is appended immediately, while a local photo is appended inside `onUploaded`, which runs whenever its upload completes. The resulting string therefore puts uploaded photos first and local photos after them in completion order.

Take a grid of uploaded A, local B, local C and the placeholder. Under the present lines A brings the count to 1 and the placeholder brings it to 2. If C's upload returns before B's, the string becomes "A|w|h,C|w|h,B|w|h", although the grid shows A, B, C. Under the new lines the same timing gives "A|w|h,B|w|h,C|w|h", because the string is only put together once the count reaches 4, and it is read from the list.

The second example is the one dragging creates. Suppose a merchant drags a freshly picked B in front of A, so the list is local B, uploaded A, placeholder. The present loop would always submit "A|w|h,B|w|h", since A is appended synchronously and B cannot be. The merchant would see the photo in first place and then lose that choice on save. With the string built from the list, the result is "B|w|h,A|w|h". So the gesture and the save order belong in the same piece of work.

For the save side, I separate counting from assembling. The loop still uploads what needs uploading and still adds one to `uploadedCount` for every item, placeholder included. The `onUploaded` callback already writes `fileId`, `width` and `height` back into the model, so by the time every item has been counted, each type-1 item carries all three values. `buildImages` can then filter out the placeholder and join the rest in the existing `url|width|height` form with commas. The format the server receives is unchanged; only the sequence differs.

I considered uploading local photos one after another, which would also give a predictable order among them. It would make saving slower with several new photos, and it still would not place a local photo ahead of an uploaded one unless the synchronous branch were reworked too. Reading the order from the list solves both cases and leaves the uploads running independently.

The list that is read should be a copy taken when save is tapped, not the live adapter data. After a failed upload `onUploadFailed` dismisses the loading dialog, so the merchant can drag or delete while other uploads from that save are still running. Today `uploadPhotosAndSubmit` compares the count with `photoAdapter.data.size`, and a deletion at that moment shrinks the number being compared. A late upload could then match it and trigger a submission although one photo never uploaded. Building from the list in that state could even include a photo whose `url` is missing.

Passing the copied `imgList` through and comparing against its size closes that. The count can only reach the size of the copy if every item in it was counted, which means every local photo in it uploaded. A save with a failed upload therefore never submits, whatever happens to the grid afterwards, and the merchant can tap save again. Photos that did upload keep their `url`, so the next attempt does not send them a second time.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library as `GridLayoutManager`, so no dependency is needed. Its default long-press start suits this grid, because taps keep their present meaning for deletion and for the add tile. Arrow buttons on each photo would need layout and adapter work elsewhere and would crowd a three-column grid. The callback allows movement in all four directions and passes 0 for swipe, so a sideways fling cannot dismiss a photo.

The placeholder needs care. It is a type-2 item in the same data list, and deletion and picking both treat it as the last item. I guard it twice: `getMovementFlags` returns 0 for anything that is not a type-1 photo, so it cannot be picked up, and `canDropOver` refuses it as a target, so no photo can be dropped past it. `isRealPhoto` uses `getOrNull`, which also covers a holder whose adapter position is -1 because it is being rebound.

In `onMove` the item is taken out at `from` and inserted at `to`, followed by `notifyItemMoved(from, to)`. Swapping the two entries would be wrong in a grid, because a drag can jump a whole row. Moving position 0 to position 3 in A, B, C, D must give B, C, D, A, which is what `notifyItemMoved` tells the `RecyclerView`. A swap would give D, B, C, A in the data while the screen showed B, C, D, A, and the saved order would then disagree with the grid.

A held photo is drawn at an alpha of 0.7 from `onSelectedChanged` and set back to 1 in `clearView`. Both call through to the superclass, which handles its own cleanup there. The reset in `clearView` matters because item views are recycled, and a view left translucent could later show another photo.

Two other source files start this screen with a plain `Intent`, and an existing test calls `onActivityResult` with request code 12 and a list of picked media. None of that touches what changes here, since the signatures I alter are private. A reordered but unsaved grid is lost when the merchant leaves, probably just like any other unsaved choice on this screen, and I leave that as it is.

A test should pin the save order first: with uploaded A, local B and local C, complete C's upload before B's and expect A, B, C in `images`. It should repeat this with a local photo placed before an uploaded one. It should also check that a failed upload followed by a deletion and a late success submits nothing. For the drag callback, moving position 0 to position 3 should yield B, C, D, A, and the placeholder should get movement flags of 0 and be refused as a drop target, including when only one real photo exists.

@@ -4,8 +4,9 @@
  * and pushes it into the views through fillPondInfo. Later edits change pondInfo, thumbFile and
  * the photo adapter's list, which gets a trailing type-2 add placeholder whenever there is room
  * below MAX_PHOTO_COUNT. Gallery and address-picker results return through onActivityResult, keyed
- * by the request codes. Saving first uploads any local photos and the thumbnail, then submits once
- * every grid item has been counted.
+ * by the request codes. Photos can be long-pressed and dragged to a new place in the grid. Saving
+ * first uploads any local photos and the thumbnail, then submits once every grid item has been
+ * counted, listing the photos in grid order.
  */
 package com.ixlelor.merchant.ui.pond.info
 
@@ -21,6 +22,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -137,6 +140,76 @@
         // the placeholder.
         photoAdapter.setOnItemChildClickListener(this)
         photoAdapter.setOnItemClickListener(this)
+        // A long press starts a drag, so plain taps keep their meaning.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.pondPhotoList)
+    }
+
+    /**
+     * True only for type-1 photos; the add placeholder and an invalid position such as -1 give
+     * false.
+     */
+    private fun isRealPhoto(position: Int): Boolean {
+        return photoAdapter.data.getOrNull(position)?.type == 1
+    }
+
+    /**
+     * Reorders the photo grid by dragging. The placeholder can neither be dragged nor displaced,
+     * so it always stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isRealPhoto(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isRealPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isRealPhoto(from) || !isRealPhoto(to)) {
+                return false
+            }
+            // Removes and reinserts instead of swapping, because a drag can jump a whole row and
+            // the photos in between must shift by one, as notifyItemMoved reports.
+            photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // do nothing
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are recycled, so the translucency must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun initData(bundle: Bundle) {
@@ -218,13 +291,13 @@
             // The loading dialog stays up until submitPond answers or an upload fails; the failure
             // paths dismiss it.
             showLoading()
-            // Photos are walked in list order, and each item, including the placeholder, adds one
-            // to uploadedCount. Submission fires only when the count equals the list size.
-            // Example: uploaded A, local B and the placeholder make size 3. A brings the count to
+            // The grid is copied, so this save keeps the order shown now. Each item of the copy,
+            // including the placeholder, adds one to uploadedCount. Submission fires only when the
+            // count equals the size of the copy.
+            // Example: local B, uploaded A and the placeholder make size 3. A brings the count to
             // 1, and the placeholder brings it to 2. When B's upload returns, the count reaches 3
-            // and the images string "A|w|h,B|w|h" is submitted.
-            var imgList = photoAdapter.data
-            val services = StringBuilder()
+            // and the images string "B|w|h,A|w|h" is submitted.
+            val imgList = ArrayList(photoAdapter.data)
             var uploadedCount = 0
             for (pondPhotoModel in imgList) {
                 if (pondPhotoModel.type == 1){
@@ -232,27 +305,20 @@
                     // can be listed.
                     if (TextUtils.isEmpty(pondPhotoModel.url)) {
                         Log.i("drawasda", "" + pondPhotoModel.mFile.toString())
-                        // The upload is asynchronous, so entries from this path join the string in
-                        // completion order, after the already-uploaded ones.
+                        // The upload is asynchronous, but the images string is built from imgList
+                        // at the end, so the completion order does not matter.
                         PondPhotoUploader.uploadImage("pond", pondPhotoModel.mFile, object :
                             ImageUploadListener {
                             override fun onUploaded(upLoadImg: UpLoadImg) {
                                 ++uploadedCount
-                                // Writing the server result back into the model means a later save
-                                // sends the url without uploading the file again.
+                                // The images string is read from the model, and a later save sends
+                                // the url without uploading the file again.
                                 pondPhotoModel.url = upLoadImg.fileId
                                 pondPhotoModel.width = upLoadImg.width
                                 pondPhotoModel.height = upLoadImg.height
-                                // A comma is added only when the builder already has an entry, so
-                                // the string never starts with a separator.
-                                if (!TextUtils.isEmpty(services.toString())) {
-                                    services.append(",")
-                                }
-                                services.append(upLoadImg.fileId).append("|").append(upLoadImg.width)
-                                    .append("|").append(upLoadImg.height)
                                 // Each call checks the running count; only the call that sees the
                                 // final total goes on to submit.
-                                uploadPhotosAndSubmit(services.toString(), uploadedCount)
+                                uploadPhotosAndSubmit(imgList, uploadedCount)
                             }
 
                             // A failed upload leaves the count short, so nothing is submitted;
@@ -265,24 +331,18 @@
                             }
                         })
                     }else{
-                        // An already-uploaded photo is appended right away, synchronously, in the
-                        // same fileId|width|height form.
-                        if (!TextUtils.isEmpty(services.toString())) {
-                            services.append(",")
-                        }
+                        // An already-uploaded photo needs no work and is counted right away.
                         ++uploadedCount
-                        services.append(pondPhotoModel.url).append("|").append(pondPhotoModel.width)
-                            .append("|").append(pondPhotoModel.height)
-                        uploadPhotosAndSubmit(services.toString(), uploadedCount)
+                        uploadPhotosAndSubmit(imgList, uploadedCount)
                     }
                 }else{
                     // The placeholder counts toward the total but adds nothing to the images
                     // string.
                     ++uploadedCount
-                    uploadPhotosAndSubmit(services.toString(), uploadedCount)
-                }
-            }
-            // Resets the adapter with the same list so any url, width and height written by
+                    uploadPhotosAndSubmit(imgList, uploadedCount)
+                }
+            }
+            // Resets the adapter with the same items so any url, width and height written by
             // uploads are rebound.
             photoAdapter.setList(imgList)
 
@@ -431,11 +491,23 @@
     }
 
     /**
-     * Called once per counted grid item; it does nothing until uploadedCount matches the grid
-     * size, and then it builds the service ids and the thumbnail.
-     */
-    private fun uploadPhotosAndSubmit(services: String, uploadedCount: Int) {
-        if (uploadedCount == photoAdapter.data.size) {
+     * Joins the real photos as url|width|height entries, in list order; the placeholder is left
+     * out.
+     */
+    private fun buildImages(photos: List<PondPhotoModel>): String {
+        return photos.filter { it.type == 1 }
+            .joinToString(",") { "${it.url}|${it.width}|${it.height}" }
+    }
+
+    /**
+     * Called once per counted item of photos, the grid copy taken when save was tapped. It does
+     * nothing until uploadedCount matches the size of that copy, and then it builds the images
+     * string, the service ids and the thumbnail.
+     */
+    private fun uploadPhotosAndSubmit(photos: List<PondPhotoModel>, uploadedCount: Int) {
+        if (uploadedCount == photos.size) {
+            // Every local photo has its url by now, so the string can follow the grid order.
+            val images = buildImages(photos)
             val attrId = StringBuilder()
             // Builds a comma-joined attr_id list from the selected services; an empty selection
             // gives an empty string.
@@ -467,7 +539,7 @@
                     PondPhotoUploader.uploadImage("pond_thumb", thumbFile,
                         object : ImageUploadListener {
                             override fun onUploaded(upLoadImg: UpLoadImg) {
-                                submitPond(upLoadImg.fileId, services, attrId)
+                                submitPond(upLoadImg.fileId, images, attrId)
                             }
 
                             override fun onUploadFailed(msg: String?) {
@@ -488,7 +560,7 @@
                 // An existing server thumb is kept as-is when no new image has replaced it.
                 pondInfo!!.thumb
             }
-            submitPond(thumb, services, attrId)
+            submitPond(thumb, images, attrId)
         }
     }
 
